Updating a user's private data, or registering a Firebase Cloud Messaging token, takes a request that is finished before the call starts. When the right request depends on what is stored, callers have to chain a read and a write themselves, and decide on their own what happens when nothing needs to change. The async private data client should offer both operations starting from the current data, with and without request options. If the caller decides no request is needed, nothing should be written and the data just read should be the result. Existing calls must keep behaving as they do.

Both of these write operations in this client take a request object that already exists. updateV1 with a UserPrivateDataClientUpdate1 hands it straight to the raw client and maps the response to its body, and upsertFirebaseCloudMessagingTokenV1 does the same with a FirebaseCloudMessagingTokenClientCreate1. Neither gives the caller a look at what is stored before the write goes out. That is fine for a blind write, but private data is the kind of record where a caller often wants to look first: register this token only if it is missing, or send an update only if a setting really differs.

A caller can build this today by composing a read with a write, so the gap is one of convenience and of consistent behaviour. The composition has small traps. Mapping with thenApply where thenCompose is needed gives a future inside a future, and the branch where nothing has to be sent needs its own completed future of the right type. Request options also have to be passed to both steps by hand, and it is easy to forget one. Since this wrapper exists to give callers a plain UserPrivateData1, it is a sensible home for the sequence.

I let the caller pass a Function from UserPrivateData1 to the request type. It receives the data just read and returns the request to send, or null when there is nothing to send. I prefer this to comparing the stored data with a finished request inside the client, because I would have to know which fields correspond and what an absent field means to the server, and that knowledge belongs to the caller. A separate predicate beside a ready request would cover the skip case but not a request whose content depends on the stored values.

I give these calls their own names, updateFromCurrentV1 and upsertFirebaseCloudMessagingTokenFromCurrentV1, and do not overload the existing ones. An extra one-argument overload taking a Function would make a literal null argument to updateV1 ambiguous at compile time, and it would hide the fact that the new call makes two requests where the old one makes one. The longer name tells the reader that a read comes first. The users client creates this client through a memoized supplier and returns it from privateData(), so the new calls can be reached there with nothing else to adapt.

Update and token registration share the same sequence, so it goes in one private generic helper, sendFromCurrent. It takes the future of the read, the caller's function and a function that sends the request. Each public variant picks the matching getV1 and write overload, which keeps the habit stated in the header comment that overloads without RequestOptions do not pass null. When options are given, the same object goes to the read and to the write. Any timeout in it probably applies to each request separately, which still has to be checked.

Take a read that yields data D and a function that returns an update U. Under the present lines the caller must obtain D first, build U, and call updateV1(U), whose future yields the body of the update response. With updateFromCurrentV1 one call does this, and its future yields that same body. If the function returns null for D, no update is sent and the future yields D itself. For a token the outcome is the same: a request leads to one upsert, null leads to none.

Failures need no special handling. If the read fails, thenCompose never runs the caller's function, so nothing is written and the returned future completes exceptionally. If the function throws an IllegalStateException, again nothing is written, and the exception arrives as the cause of a CompletionException. If the write fails, its failure passes through. I do not want to turn a failed read into an empty value, because a missing record and a network fault would then look alike to the function.

Two limits belong in the documentation. The function may run on the thread that completes the read, so it should not block. And the read and the write are separate requests, so a change made by another client in between goes unnoticed; I can promise convenience here, not atomicity. The comment in withRawResponse should also say that these calls exist only on the wrapper, since someone switching to the raw client would otherwise look for them there.

A test should use a stubbed server and pin down the order and number of requests: a read then one write when the function returns a request, and a read alone when it returns null, with the read data as the result. It should cover a throwing function and a failing read, both with no write sent, and check that given options reach both requests. The same cases are worth running for the update and for the token, because each supplies its own send step.

@@ -4,6 +4,9 @@
  * call then maps the resulting future with thenApply, so callers receive only the UserPrivateData1
  * payload. Overloads without RequestOptions forward to the raw client's matching overload instead
  * of passing null.
+ *
+ * The FromCurrent calls chain two of these calls. They read the private data first and then send
+ * the request that the caller builds from it, or send nothing if the caller builds none.
  */
 package com.jalrodor.api.resources.users.privatedata;
 
@@ -15,6 +18,7 @@
 import com.jalrodor.api.types.UserPrivateData1;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncPrivateDataClient {
     protected final ClientOptions clientOptions;
@@ -35,7 +39,8 @@
      */
     public AsyncRawPrivateDataClient withRawResponse() {
         // Calls made on the returned instance use the same ClientOptions as this wrapper. They
-        // return the whole response object instead of only its body.
+        // return the whole response object instead of only its body. The FromCurrent calls exist
+        // only on this wrapper.
         return this.rawClient;
     }
 
@@ -70,6 +75,24 @@
         return this.rawClient.updateV1(request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Reads the current private data and sends the update that requestFromCurrent builds from it. If
+     * the function returns null, nothing is sent and the data just read is the result. The function
+     * may run on the thread that completes the read, so it should not block. The two requests are
+     * not atomic: a change made by another client between them is not detected.
+     */
+    public CompletableFuture<UserPrivateData1> updateFromCurrentV1(
+            Function<UserPrivateData1, UserPrivateDataClientUpdate1> requestFromCurrent) {
+        return sendFromCurrent(getV1(), requestFromCurrent, request -> updateV1(request));
+    }
+
+    public CompletableFuture<UserPrivateData1> updateFromCurrentV1(
+            Function<UserPrivateData1, UserPrivateDataClientUpdate1> requestFromCurrent,
+            RequestOptions requestOptions) {
+        return sendFromCurrent(
+                getV1(requestOptions), requestFromCurrent, request -> updateV1(request, requestOptions));
+    }
+
     public CompletableFuture<UserPrivateData1> upsertFirebaseCloudMessagingTokenV1(
             FirebaseCloudMessagingTokenClientCreate1 request) {
         return this.rawClient.upsertFirebaseCloudMessagingTokenV1(request).thenApply(response -> response.body());
@@ -80,4 +103,32 @@
         return this.rawClient.upsertFirebaseCloudMessagingTokenV1(request, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Like updateFromCurrentV1, but sends a Firebase Cloud Messaging token. Return null from
+     * requestFromCurrent to leave the stored data as it is.
+     */
+    public CompletableFuture<UserPrivateData1> upsertFirebaseCloudMessagingTokenFromCurrentV1(
+            Function<UserPrivateData1, FirebaseCloudMessagingTokenClientCreate1> requestFromCurrent) {
+        return sendFromCurrent(
+                getV1(), requestFromCurrent, request -> upsertFirebaseCloudMessagingTokenV1(request));
+    }
+
+    public CompletableFuture<UserPrivateData1> upsertFirebaseCloudMessagingTokenFromCurrentV1(
+            Function<UserPrivateData1, FirebaseCloudMessagingTokenClientCreate1> requestFromCurrent,
+            RequestOptions requestOptions) {
+        return sendFromCurrent(getV1(requestOptions), requestFromCurrent,
+                request -> upsertFirebaseCloudMessagingTokenV1(request, requestOptions));
+    }
+
+    private static <R> CompletableFuture<UserPrivateData1> sendFromCurrent(
+            CompletableFuture<UserPrivateData1> read, Function<UserPrivateData1, R> requestFromCurrent,
+            Function<R, CompletableFuture<UserPrivateData1>> send) {
+        // If the read fails or requestFromCurrent throws, send is never called and the returned
+        // future completes exceptionally.
+        return read.thenCompose(current -> {
+            R request = requestFromCurrent.apply(current);
+            return request == null ? CompletableFuture.completedFuture(current) : send.apply(request);
+        });
+    }
 }
